The "last updated" label can get stuck or contradict itself around a pull-to-refresh. Ending a refresh does nothing, so the updating text stays on screen until something else happens to ask for the time again. A time update that arrives while the refresh is still running replaces the updating text with a timestamp even though the refresh has not finished. The label should show the updating text for as long as a refresh runs, and when the refresh ends it should show the current completion time, or hide if none is known.

Today `setRefreshing` reacts only to `true`. It calls `view.show()` and `view.showUpdating()`, and a `false` argument falls through the `if` and does nothing. The comment above that `if` admits it: the updating text stays until `updateTime` replaces it. The presenter keeps no state about the refresh at all, so `updateTime` always reads the completion time and redraws. That happens even in the middle of a refresh.

Two things go wrong. First, if the refresh finishes and nobody calls `updateTime` afterwards, the label keeps saying it is updating. Second, `updateTime` can be driven from outside the refresh flow. The status view model calls it when its data changes, so it can overwrite the updating text while the refresh indicator is still running. Both come from one cause: the presenter does not know whether a refresh is running.

I want the presenter to own that state. A `refreshing` flag is set by `setRefreshing(true)` and cleared by `setRefreshing(false)`. While the flag is set, `updateTime` returns at once and leaves the updating text alone. When the flag goes from true to false, `setRefreshing` calls `updateTime` itself, so the freshly stored completion time appears. If there is no usable time, the view hides. A `false` that arrives when no refresh was running stays a no-op, as it is today, so repeated or initial `false` calls do not cause extra redraws.

Another option is to leave the presenter as it is and make every caller call `updateTime` after `setRefreshing(false)`. The swipe fragment already calls `setRefreshing(refreshing)` and `updateTime()` in places. But that spreads the rule across callers, and it still does nothing about an `updateTime` that lands mid-refresh. Keeping the rule in the presenter fixes both cases at once. Callers need no change, since the constructors and the two public methods keep their signatures.

Since `updateTime` gains an early return, I also split it so each part reads on its own. Reading the completion time moves into `readRequestCompleteTime`. It returns 0 for a missing vehicle, a missing completion record, or a time that is zero or negative, which matches the current checks. Choosing the phrase moves into `showElapsed`, and its thresholds and divisions stay exactly as they are. The last branch, `elapsedSeconds >= 604800`, can only be reached when `elapsedSeconds` is above 604800, because the branch before it takes everything up to and including 604800. So it becomes a plain `else` with the same result. The file header comment changes too, because it describes `setRefreshing` as only showing the updating text.

`setRefreshing(true)` keeps its present effect. Every call still shows the view and the updating text, even when a refresh is already marked as running. So a second `true` after something else hid the label brings it back, as it does today. If no time is known when the refresh ends, the view hides, which is what `updateTime` already does with no time. If the selected vehicle changes during a refresh, the redraw at the end reads the new selection, because `readRequestCompleteTime` asks `vehicleStore` for it at that moment.

Some example values. Say the label shows "10 minutes ago" (600 s elapsed) and the user pulls to refresh. `setRefreshing(true)` shows the updating text in both versions. The diagnostics command then completes and the view model calls `updateTime`. Today that replaces the updating text with "just now" while the spinner still turns. With the new lines nothing changes yet. Then `setRefreshing(false)` arrives. Today that does nothing. With the new lines it redraws, and with a completion time 30 s old it shows the just-now text. Second example: the refresh fails and no completion time is ever stored. Today the label says it is updating indefinitely. With the new lines, the end of the refresh hides the label, because `readRequestCompleteTime` returns 0.

The presenter is not made thread-safe. The flag is a plain field, which probably matches how it is used: the fragment and the view model both appear to drive it from the UI thread. That is worth checking if a caller ever reports refresh state from a background callback.

Tests should cover these cases. `updateTime` during a refresh produces no view calls after `showUpdating`. `setRefreshing(false)` after `true` produces exactly the phrase `updateTime` would have produced, for example `showMinutesAgo(10)` for 600 s and `showHourAgo` for 5000 s. `setRefreshing(false)` with no prior `true` produces no view calls. `hide` is called when the refresh ends with a null completion record. The existing boundaries need pinning too: 60, 120, 3600, 7200, 86400, 172800 and 604800 s each land where they land now, and 604801 s reaches `showDate`.

@@ -2,7 +2,8 @@
  * Shows how long ago the selected vehicle's data was refreshed. updateTime reads the completion
  * time of the diagnostics and hotspot commands from the vehicle API. It turns the elapsed time
  * into one of the view's relative phrases or a formatted date, and hides the view when no time is
- * known. setRefreshing shows the updating text while a refresh runs.
+ * known. setRefreshing shows the updating text while a refresh runs and, when the refresh ends,
+ * shows the time again; updateTime calls made during a refresh are held until it ends.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private final LocalizedDateFormatter timeFormatter;
     private final RefreshTimeView view;
     private final VehicleApi vehicleStore;
+    // True between setRefreshing(true) and setRefreshing(false). While it is set the updating
+    // text owns the view and updateTime leaves it alone.
+    private boolean refreshing;
 
     public RefreshTimePresenter(RefreshTimeView refreshTimeView, VehicleApi vehicleStore) {
         this.view = refreshTimeView;
@@ -29,30 +33,51 @@
     }
 
     public final void setRefreshing(boolean isRefreshing) {
-        // A false argument does nothing here; the updating text stays until updateTime replaces
-        // it.
+        // Starting a refresh always shows the updating text. Ending one replaces it with the
+        // current completion time, or hides the view if none is known. A false argument when no
+        // refresh is running does nothing.
         if (isRefreshing) {
+            this.refreshing = true;
             this.view.show();
             this.view.showUpdating();
+            return;
+        }
+        if (this.refreshing) {
+            this.refreshing = false;
+            updateTime();
         }
     }
 
     public final void updateTime() {
-        long requestCompleteTime = 0;
-        Vehicle selectedVehicle = this.vehicleStore.getSelectedVehicle();
-        if (selectedVehicle != null) {
-            CommandCompletionTime commandCompletionTime = this.vehicleStore.getCommandCompletionTime(selectedVehicle, this.commands);
-            // A missing vehicle, a missing completion record, and a zero or negative time all
-            // count as unknown and hide the view.
-            if (commandCompletionTime != null && commandCompletionTime.getRequestCompleteTime() > 0) {
-                requestCompleteTime = commandCompletionTime.getRequestCompleteTime();
-            }
+        // While a refresh runs the updating text stays; the time is shown once
+        // setRefreshing(false) ends the refresh.
+        if (this.refreshing) {
+            return;
         }
+        long requestCompleteTime = readRequestCompleteTime();
         if (requestCompleteTime == 0) {
             this.view.hide();
             return;
         }
         this.view.show();
+        showElapsed(requestCompleteTime);
+    }
+
+    private long readRequestCompleteTime() {
+        Vehicle selectedVehicle = this.vehicleStore.getSelectedVehicle();
+        if (selectedVehicle == null) {
+            return 0;
+        }
+        CommandCompletionTime commandCompletionTime = this.vehicleStore.getCommandCompletionTime(selectedVehicle, this.commands);
+        // A missing vehicle, a missing completion record, and a zero or negative time all
+        // count as unknown and hide the view.
+        if (commandCompletionTime == null || commandCompletionTime.getRequestCompleteTime() <= 0) {
+            return 0;
+        }
+        return commandCompletionTime.getRequestCompleteTime();
+    }
+
+    private void showElapsed(long requestCompleteTime) {
         // Elapsed time is in whole seconds, truncated. A completion time in the future gives a
         // negative value, which falls into the just-now case.
         long elapsedSeconds = (System.currentTimeMillis() - requestCompleteTime) / 1000;
@@ -73,7 +98,7 @@
             this.view.showYesterday();
         } else if (elapsedSeconds <= 604800) {
             this.view.showDaysAgo((int) (elapsedSeconds / 86400));
-        } else if (elapsedSeconds >= 604800) {
+        } else {
             this.view.showDate(this.timeFormatter.format(new DateTime(requestCompleteTime), LocalizedDateFormatter.FormatStyle.DATE_STRING_FORMAT));
         }
     }
